The contact number field in the feedback screen only formats correctly when digits are typed one at a time at the end. A pasted number stays unspaced and never enables the action. Digits typed or deleted in the middle break the grouping. Backspacing over a space in the middle leaves the number run together. Reading the number also strips the spaces from the stored text.

The field should always show the number as 3-4-4 groups, whatever the edit. It should keep only digits, at most 11. The cursor should stay next to the digit the user was working on. The action should be enabled exactly when all 11 digits are present.

The watcher in `initEditTextview` formats by reacting to lengths. It only acts when the new text is 3 or 8 characters long. It compares that length with `edTvLength`, the length seen on the previous change, and then either appends a space or deletes the last character. Every other length takes the else branch, which records the length and enables the action only when it is exactly 13. This assumes the user only ever adds or removes one character at the end. The comment above the branch walks through exactly that case.

Any other edit falls outside that assumption. Pasting "13812345678" into an empty field gives length 11. That takes the else branch, so `edTvLength` becomes 11, no spaces are inserted and the action stays disabled, even though the number is complete. Take "138 1234" with the cursor after the space and press backspace. The text becomes "1381234", length 7, which is again the else branch, so the field keeps the unspaced text. From then on the 3/8 checks no longer line up with group boundaries. Nothing limits the field to digits or to 11 of them, and a 13-character string of anything enables the action. `getMobile` also writes the stripped value back into `mobile`, so the stored text no longer matches what the field shows.

I could patch the length checks to cover more cases, but the length-comparison design is the root problem. The robust approach is to reformat from scratch on every change. Take the whole text, keep only the digits, cap them at 11, rebuild the groups and write the result back if it differs. That makes the field a pure function of its digits, so paste, middle edits, deletes and prefill all behave the same way. `edTvLength` has no role left and becomes dead state, so it goes, and the header comment that mentions it is rewritten.

Writing the result back into the `Editable` calls `afterTextChanged` again. A `formatting` flag, set around the `replace` inside try/finally, makes that nested call return at once. Because the formatted text is only written when it differs from the current text, a second pass would be a no-op anyway. The flag just avoids the extra work and any cursor jumps.

Replacing the whole text loses the user's cursor, which matters once edits happen in the middle. Before reformatting I count the digits before the selection end, read with `Selection.getSelectionEnd`, clamping a negative or out-of-range value to the text length. After reformatting I place the cursor just after that many digits in the new text. That needs `android.text.Selection`, a new import from the same package the file already uses.

Backspacing over a lone space needs special care. With pure reformatting, deleting the space in "138 1234" would simply put it back, and the cursor could never get past it. The old code already deletes the digit before a trailing space when backspacing over it, as its comment describes. I keep that behaviour and apply it anywhere. `beforeTextChanged` records the position when exactly one character, a space, is removed and nothing is inserted (`count == 1`, `after == 0`). `afterTextChanged` then also drops the character just before that position. For the example above, the text after the delete is "1381234". Removing the character at index 2 gives "131234", which formats as "131 234" with the cursor after "13", that is at position 2. The recorded position is reset to -1 on every other change.

Grouping is done by a small `formatMobile` helper. It puts a space before the digits at indexes 3 and 7, so eleven digits give "138 1234 5678", which is 13 characters, as before. One visible difference is that a trailing space no longer appears after the third or seventh digit. Typing "138" shows "138", and the space arrives with the fourth digit. That is what lets the deletion rule above apply uniformly. The action now depends on having 11 digits, which for valid input is the same as the old 13-character test. It is now evaluated on every change, including the first one.

Prefill also changes. The old code filled the field from `mobile` before attaching the watcher, so the restored text was never formatted and the clickable state was never updated for it. I now take a copy of `mobile`, attach the watcher, and then call `setText`. This sends the restored number through the same formatting and enables the action if it is complete. The copy is needed because the watcher overwrites `mobile` during that `setText`.

`getMobile` keeps its name and its result. For "138 1234 5678" it still returns "13812345678". It just stops assigning the stripped value back to `mobile`. The activity only creates the presenter through `createPresenter`, so the public surface stays compatible. `clickAble` is untouched.

Tests should pin down several cases:
- Pasting "13812345678" into an empty field gives "138 1234 5678" and the action is enabled.
- Pasting "+86 138-1234-5678-99" keeps only the first 11 digits, "86138123456", shown as "861 3812 3456".
- Inserting a digit in the middle regroups the text and leaves the cursor right after the inserted digit.
- Backspacing over a middle space removes the preceding digit.
- Deleting a digit below 11 disables the action.
- Calling `getMobile` twice returns the same digits both times and leaves the field's text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Formats a phone number typed into an EditTextWithDelete as groups of 3, 4 and 4 digits separated
- * by spaces. The view's action is enabled only when the formatted text is 13 characters long. The
- * TextWatcher keeps mobile and edTvLength in step with the field, and getMobile returns the digits
- * with the spaces stripped.
+ * by spaces. Every change is reformatted as a whole, so pasted, edited-in-the-middle and deleted
+ * text all come out grouped, non-digits are dropped and at most 11 digits are kept; the cursor
+ * stays after the same digit. The view's action is enabled only when all 11 digits are present.
+ * getMobile returns the digits with the spaces stripped without altering the stored text.
  */
 package com.rensavio.feature_devicesetting.presenter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -21,10 +23,18 @@
     private boolean clickAble = false;
     private String mobile = "";
     /**
-     * Text length seen on the previous change; comparing it with the new length tells typing apart
-     * from deleting.
+     * Number of digits in a complete mobile number, shown as groups of 3, 4 and 4.
      */
-    private int edTvLength;
+    private static final int MOBILE_DIGITS = 11;
+    /**
+     * Set while the watcher rewrites the text itself, so the nested change callback is ignored.
+     */
+    private boolean formatting;
+    /**
+     * Position of a separator the user just deleted on its own, or -1. The digit before it is
+     * removed as well, otherwise reformatting would simply put the separator back.
+     */
+    private int deletedSeparatorAt = -1;
 
     @Override
     public FeedbackContractModel createModel() {
@@ -37,17 +47,20 @@
 
     public void initEditTextview(EditTextWithDelete editTextView) {
         // mobile starts empty, so the field is prefilled only when an earlier listener has already
-        // captured text.
-        if (!TextUtils.isEmpty(mobile)) {
-            editTextView.setText(mobile);
-            edTvLength = mobile.length();
-        }
+        // captured text. It is restored after the watcher is attached so that it gets formatted
+        // and the clickable state follows it; the watcher overwrites mobile, hence the copy.
+        String previous = mobile;
 
         editTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -57,34 +70,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mobile = s.toString();
-                // Example: typing the third digit gives "138" (length 3, previous 2), so a space
-                // is appended. The append re-enters this method with "138 " (length 4), which
-                // takes the else branch and records 4. Deleting from length 4 back down to 3
-                // removes one more character, so backspacing over the space also drops the digit
-                // before it.
-                if (mobile.length() == 3 || mobile.length() == 8) {
-                    if (mobile.length() > edTvLength) {
-                        s.append(" ");
-                    } else {
-                        s.delete(mobile.length() - 1, mobile.length());
-                    }
-                } else {
-                    edTvLength = mobile.length();
-                    // 13 characters are 11 digits plus the two inserted spaces.
-                    if (edTvLength == 13) {
-                        handleToUi(() -> getUi().upDateClickable(true));
-                    } else {
-                        handleToUi(() -> getUi().upDateClickable(false));
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Backspacing over a lone separator also drops the digit before it, as typing at
+                // the end always did; otherwise the separator would reappear at once.
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                    text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+
+                String digits = text.replaceAll("[^0-9]", "");
+                int digitsBeforeCursor = text.substring(0, cursor).replaceAll("[^0-9]", "").length();
+                if (digits.length() > MOBILE_DIGITS) {
+                    digits = digits.substring(0, MOBILE_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, MOBILE_DIGITS);
+                }
+                String formatted = formatMobile(digits);
+                if (!formatted.contentEquals(s)) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
                     }
                 }
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+                mobile = formatted;
+
+                final boolean complete = digits.length() == MOBILE_DIGITS;
+                handleToUi(() -> getUi().upDateClickable(complete));
             }
         });
+
+        if (!TextUtils.isEmpty(previous)) {
+            editTextView.setText(previous);
+        }
     }
 
     public String getMobile() {
-        // This also rewrites the stored field, so later calls see the stripped value.
-        mobile = mobile.replaceAll(" ", "");
-        return mobile;
+        return mobile.replaceAll(" ", "");
+    }
+
+    /**
+     * Groups digits as 3, 4 and 4 separated by single spaces, e.g. "13812345678" becomes
+     * "138 1234 5678". A space is only inserted once a digit follows it.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 }
